The text status binder always reports the component's text exactly as typed. A field holding only spaces, or a value with a stray leading or trailing blank, counts as real content. Any status logic built on it has to redo the same clean-up, or it treats whitespace as a changed or filled-in value.

Users of the binder should be able to say two things. First, that surrounding whitespace does not count. Second, that an empty field means "no value". They should be able to say this when the binder is created or later. Existing code that builds a binder from a component alone must behave exactly as it does today.

Today `currentValue()` returns `textComponent.getText()` unchanged. Everything the status machinery sees about a text field passes through that one method. The base class probably compares successive values from it when `refresh()` runs. So a field containing "  abc  " is reported as "  abc  ", and a field of three spaces is reported as "   ", which is a non-empty string. Nothing in this class lets a caller change that.

This is a gap in the binder's own job. It is the adapter between a text component and a status value, so deciding what the value of a text component is belongs here. Doing it anywhere else means every consumer of the status has to repeat the trimming and the empty check. Some consumers would also miss that a whitespace-only edit should leave the status as it was.

I want two independent options. One trims leading and trailing whitespace from the reported value. The other reports an empty value as null. They combine naturally. With both on, a whitespace-only field trims to "" and is then reported as null, which is usually what "the user entered nothing" means. I keep them as two switches instead of one combined mode. Trimming without null-conversion is still useful when the consumer wants a string in every case, and null-conversion without trimming is useful when whitespace is meaningful.

The normalisation goes into a small private helper that `currentValue()` calls. The helper returns null straight away if the text is null. `getText()` on a text component can return null when reading the document fails, and the present code passes that null through. I keep that behaviour rather than letting `trim()` throw. After that, it trims if trimming is on, and returns null if null-conversion is on and the remaining length is zero.

For configuration I add a second constructor taking the component plus the two booleans. The existing single-argument constructor delegates to it with both set to false. The one known caller does `new TextStatusBinder(textComponent)`, so it keeps compiling and keeps getting the raw text. The new constructor does what the old one did, in the same order: `super(textComponent)`, assign the component, then `attach()`. The two option fields are assigned before `attach()`, so they already hold their final values when the binder starts listening to the document and the component. If the superclass constructor itself asked for the value before this constructor finished, it would see the defaults. That ordering concern already applies to `textComponent` today, so I am not making it worse.

The options should also be changeable after construction. A form may decide only later that a field is optional, for example. So each option gets a getter and a setter: `isTrimmed`/`setTrimmed` and `isEmptyAsNull`/`setEmptyAsNull`. Changing an option changes what `currentValue()` would return for the same text, so the status would be stale without a refresh. Each setter therefore calls `refresh()` when the value actually changes. It returns early when the new setting equals the old one, so redundant calls cause no work or notifications. `refresh()` is already called from this class in `changedUpdate` and `propertyChange`, so calling it from the setters adds no new dependency on the base class.

The other place that suggests itself is the document listener. `changedUpdate` could skip the refresh when an edit does not change the normalised value. I do not want that. The listener's condition rests on a client property of the component, and I leave it exactly as it is. Whether two consecutive values are equal is probably already the base class's concern when it refreshes. Filtering here would duplicate that and could hide legitimate changes. Normalising in `currentValue()` is enough: the base class sees the normalised values and reacts to them.

I also considered making `currentValue()` protected-overridable as the customisation point and leaving subclasses to trim. That pushes the same two-line subclass onto every user, and it does not allow switching at runtime. Two plain options fit a binder whose whole purpose is to be attached to a component and forgotten.

Some examples. With the default binder and text "  abc  ", the present code returns "  abc  ". The new code, with both options false, also returns "  abc  ", so nothing changes for existing users. With trimming on, the same text gives "abc". With text "   " and both options on, the present code gives "   " and the new code gives null. With text "" and only null-conversion on, the result is null. With text " " and only null-conversion on, the result stays " ", because the length is not zero without trimming.

The Javadoc must stay true. The class comment gets a sentence saying the reported value can optionally be normalised. The single-argument constructor's comment states that it reports the text exactly as it stands. The `currentValue()` comment says the value is normalised according to the two settings. Each new method gets a short comment in the same style as the existing ones. The `setEmptyAsNull` comment notes that, combined with trimming, whitespace-only text also becomes null, because that interaction is the one a reader is most likely to wonder about.

The new constructor is the only public name I add that callers use with its exact signature. I keep its parameter names matching the getters and setters. No existing name changes, the static key table and `decode` stay as they are, and the listener methods, `attach`, `detach` and `propertyChange` are untouched.

A test should pin down several things. The default constructor returns the raw text, including surrounding spaces and an empty string. Trimming alone yields "abc" for "  abc  " and "" for "   ". Null-conversion alone yields null for "" but " " for " ". Both together yield null for "   ". A null from `getText()` stays null under every combination. Calling a setter with a different value triggers a refresh, and calling it with the same value does not. It would also be worth checking that after `setTrimmed(true)` on a field holding "  abc  ", the status the base class exposes reflects "abc" without any further document edit.

One remaining point is thread use. Like the rest of the class, the setters are meant to be called on the event dispatch thread. Both `refresh()` and the document callbacks already assume that, so I add no synchronisation. Apart from the getters and setters, the boolean fields are only read inside `currentValue()`, which runs on the same thread in the listener paths.

@@ -8,20 +8,41 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * StatusBinder for text components.
+ * StatusBinder for text components. The value it reports can optionally be
+ * normalised: surrounding whitespace can be trimmed and empty text can be
+ * reported as no value (null).
  */
 public class TextStatusBinder extends StatusBinder implements DocumentListener {
 
 	private JTextComponent textComponent;
+	private boolean trimmed;
+	private boolean emptyAsNull;
 	private static final String[] keys;
 
 	/**
 	 * Constructs a new text status binder, associated with the specified text
+	 * component. The reported value is the text exactly as it stands in the
 	 * component.
 	 */
 	public TextStatusBinder(JTextComponent textComponent) {
+		this(textComponent, false, false);
+	}
+
+	/**
+	 * Constructs a new text status binder, associated with the specified text
+	 * component, with the given value normalisation options.
+	 * 
+	 * @param textComponent the text component to bind to
+	 * @param trimmed whether leading and trailing whitespace is removed from
+	 *            the reported value
+	 * @param emptyAsNull whether an empty value is reported as null
+	 */
+	public TextStatusBinder(JTextComponent textComponent, boolean trimmed,
+			boolean emptyAsNull) {
 		super(textComponent);
 		this.textComponent = textComponent;
+		this.trimmed = trimmed;
+		this.emptyAsNull = emptyAsNull;
 		attach();
 	}
 
@@ -47,6 +68,44 @@
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
+	}
+
+	/**
+	 * Returns whether leading and trailing whitespace is removed from the
+	 * reported value.
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the
+	 * reported value. Refreshes when the setting changes.
+	 */
+	public void setTrimmed(boolean trimmed) {
+		if (this.trimmed == trimmed)
+			return;
+		this.trimmed = trimmed;
+		refresh();
+	}
+
+	/**
+	 * Returns whether an empty value is reported as null.
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Sets whether an empty value is reported as null. Combined with trimming,
+	 * text consisting only of whitespace is reported as null as well.
+	 * Refreshes when the setting changes.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		if (this.emptyAsNull == emptyAsNull)
+			return;
+		this.emptyAsNull = emptyAsNull;
+		refresh();
 	}
 
 	/**
@@ -91,11 +150,25 @@
 	}
 
 	/**
-	 * Returns the current text field value.
+	 * Returns the current text field value, normalised according to the
+	 * trimming and empty-as-null settings.
 	 */
 	@Override
 	public Object currentValue() {
-		return textComponent.getText();
+		return normalize(textComponent.getText());
+	}
+
+	/**
+	 * Applies the value normalisation options to the given text.
+	 */
+	private String normalize(String text) {
+		if (text == null)
+			return null;
+		if (trimmed)
+			text = text.trim();
+		if (emptyAsNull && text.length() == 0)
+			return null;
+		return text;
 	}
 
 	/**
